The shop preview screen registers itself as the listener for the share button, the goods grid's item taps and its scrolling. The wiring code says only "this", so a reader has to search the class to learn what each view does. The click handler switches on a view id although it knows just one button. The activity also publicly offers three listener interfaces that it needs only internally. Make it clear at the point of registration what each view triggers, and stop exposing those interfaces. Sharing, opening a goods item and loading further pages must behave as they do today.

The activity declares View.OnClickListener, AbsListView.OnScrollListener and AdapterView.OnItemClickListener in its class header, and then hands itself to the share button and to gridView. In initViews each registration therefore reads the same: some setter, then this. The line tells me that something happens on a tap or a scroll, but not what happens, and I have to look for the matching interface method elsewhere in the class.

The share button shows the awkwardness best. Its registration passes this, and onClick then switches on v.getId() to find out which view was tapped. There is one case, R.id.shop_preview_title_share, and no default. The identity of the button is known when the listener is attached, thrown away, and recovered by a lookup that can only have one useful answer.

The scroll handler has a different weakness. onScroll mixes the question of whether the end of the loaded pages has been reached with the work of asking for the next page: showing addMoreView, raising page, setting loadingMore and calling loadStoreView. The work is the interesting part for anyone following the paging, and it has no name of its own. An empty onScrollStateChanged sits next to it as a public method of the activity, only because the interface demands it.

I want each registration to say what it triggers. So I gather the three of them in bindListeners, each with a small anonymous listener that calls a named private method: shareShop for the button, openGoodsDetail for an item tap, loadNextPage for the scroll. Reading bindListeners alone then answers what the screen reacts to, and the three methods answer how.

Lambdas would be shorter for the two click listeners, but I do not know which language level the build allows, and the class uses nothing that settles it. Anonymous classes compile at any level the project is likely to use. The scroll listener has two abstract methods in any case, so a lambda could not serve there, and one style for all three is easier to read.

Another option is separate top-level listener classes taking the activity, which is what the banner and the page request already have in PreviewBannerListener and PreviewLoadCallback. For these three handlers that would be worse: page, gridView and the share values are private, so I would have to loosen their access or add accessors just to move a few lines to another file. Anonymous classes inside the activity reach the private fields directly and nothing has to be opened up.

For the item tap I let the listener turn the position into an item, with goodsList.get(position), and pass the item on. openGoodsDetail then takes a MyinfoShopPreviewList and no longer carries parent, view and rowId, none of which the tap handling needs. I name the parameter ml, as the local variable is named now, so the lines that read the item stay as they are. If the lookup fails for a position outside the list, it fails with the same exception as before, still inside onItemClick.

As an example, take a tap at position 3 where the item's id is 57. Today onItemClick fetches goodsList.get(3), reads 57 and builds goodsurl from goodsUrlPrefix followed by 57. With the new shape the listener fetches goodsList.get(3), hands it to openGoodsDetail, and that method reads 57 and builds the same goodsurl. The position is not adjusted for the header anywhere in this path today, and I do not introduce any adjustment.

Paging needs the closest look, because the condition is an exact equality. With page at 1 and a last visible position of 19, page * 20 is 20 and the other side is 20, so today the handler shows addMoreView, sets page to 2, sets loadingMore and calls loadStoreView. The new listener evaluates the same comparison against gridView.getLastVisiblePosition() + 1 and calls loadNextPage, which does those four things in the same order. On the next scroll event at position 19 the left side is 40, so neither version asks again.

At position 18 with page 1 the comparison is 20 against 19, and nothing happens in either form. At position 20 it is 20 against 21, and again nothing happens, so a jump that never reports position 19 misses the trigger. That is a property of the equality itself. Changing it to a range check would alter when requests go out, which is a separate question from how the listeners are written, so I keep the comparison as it stands.

Registration timing matters slightly, since AbsListView calls onScroll once when a scroll listener is set. I call bindListeners at the point where the grid setters stand now, after gridView has been assigned and the adapter set, so that first callback meets the same state. The share button gets its listener a little later within initViews than before, but no tap can be delivered while that method is still running on the main thread.

Some comments name the old handlers and would become false or misleading. The file's opening comment and the one on loadingMore both credit onScroll with requesting the further page; that becomes loadNextPage. The note on goodsUrlPrefix points to onItemClick for building the goods URL, and that is now openGoodsDetail. The explanation of the 20-goods slot moves along with the comparison it explains, with its last sentence adjusted to say which method raises page.

The one thing other code could notice is that the activity stops being an OnClickListener, an OnScrollListener and an OnItemClickListener, and loses the public methods that went with them. PreviewBannerListener and PreviewLoadCallback take a ShopPreviewActivity in their constructors, so passing this to them still compiles. It still has to be checked that no layout names onClick as a handler attribute; I think it improbable, since the button is wired in code. All three imports behind the interfaces remain in use through the anonymous classes.

A test should pin the behaviour rather than the structure. Tapping the share button should lead to one share call with the saved title, content, link and logo. Tapping an item should start the detail screen with that item's id. For scrolling, a last visible position of 18 should request nothing, 19 should show addMoreView and ask for page 2 exactly once even when the event repeats, and 39 should then ask for page 3.

@@ -2,7 +2,7 @@
  * Shows a shop's goods in a grid under a header that holds a banner, an indicator, a user image, a
  * rating and a score, and loads more goods as the grid is scrolled. onCreate keeps the share
  * title, text, link and logo from the launching intent, builds the views and requests the first
- * page through loadStoreView. onScroll raises page and sets loadingMore before calling
+ * page through loadStoreView. loadNextPage raises page and sets loadingMore before calling
  * loadStoreView again, and loadStoreView keeps the raised page only while loadingMore is true.
  * Tapping a goods item opens SupplyGoodsDetailActivity with that item's fields from goodsList, and
  * the share button in the title passes the saved share values to ShareUtils.
@@ -39,8 +39,7 @@
  * 店铺预览
  */
 @SuppressLint("NewApi")
-public class ShopPreviewActivity extends BaseActivity
-		implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class ShopPreviewActivity extends BaseActivity {
 	Context context = this;
 	MyBanner banner;
 	MyIndicator indicator;
@@ -50,14 +49,14 @@
 	View addMoreView;
 	private boolean refreshing = false;
 	/**
-	 * Set by onScroll when a further page is requested. While it is true, loadStoreView keeps the
+	 * Set by loadNextPage when a further page is requested. While it is true, loadStoreView keeps the
 	 * current page instead of resetting it to 1.
 	 */
 	boolean loadingMore;
 	private int page = 1;// 第一页是1
 	ArrayList<MyinfoShopPreviewList> goodsList;
 	/**
-	 * Joined with a goods id in onItemClick to build the goods URL passed to the detail screen.
+	 * Joined with a goods id in openGoodsDetail to build the goods URL passed to the detail screen.
 	 */
 	String goodsUrlPrefix;
 	private String shareTitle;
@@ -122,7 +121,6 @@
 	private void initViews() {
 		// 标题
 		titleText = (TextView) findViewById(R.id.shop_preview_title_text_title);
-		findViewById(R.id.shop_preview_title_share).setOnClickListener(this);
 		// 加载更多
 		addMoreView = findViewById(R.id.shop_preview_addmore);
 		// 店铺头部
@@ -133,8 +131,44 @@
 		gridView.a(headerView);
 		goodsAdapter = new ShopGoodsAdapter(context);
 		gridView.setAdapter(goodsAdapter);
-		gridView.setOnScrollListener(this);
-		gridView.setOnItemClickListener(this);
+		bindListeners();
+	}
+	/**
+	 * 绑定点击和滚动事件
+	 */
+	private void bindListeners() {
+		// 分享
+		findViewById(R.id.shop_preview_title_share).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareShop();
+			}
+		});
+		// 滚动到底部时加载下一页
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Pages hold 20 goods, so the next page is requested when the last visible position
+				// is the final slot of the pages loaded so far. With page 1 that is position 19
+				// (1 * 20 == 19 + 1), and with page 2 it is position 39. Because loadNextPage raises
+				// page at once, the exact equality stops the same position from firing a second
+				// request on later scroll events.
+				if (page * 20 == gridView.getLastVisiblePosition() + 1) {
+					loadNextPage();
+				}
+			}
+		});
+		// 商品详情
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				openGoodsDetail(goodsList.get(position));
+			}
+		});
 	}
 	/**
 	 * 绑定头部
@@ -149,18 +183,17 @@
 	}
 
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.shop_preview_title_share://分享
-				ShareUtils.getInstance().share(context, shareTitle, shareContent, shareUrl, shareLogo,true);
-				break;
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		MyinfoShopPreviewList ml=goodsList.get(position);
+	/**
+	 * 分享店铺
+	 */
+	private void shareShop() {
+		ShareUtils.getInstance().share(context, shareTitle, shareContent, shareUrl, shareLogo,true);
+	}
+
+	/**
+	 * 打开商品详情
+	 */
+	private void openGoodsDetail(MyinfoShopPreviewList ml) {
 		int id=ml.getId();
 		String goodsurl=goodsUrlPrefix +id;
 		loge.e("url__"+goodsurl);
@@ -176,23 +209,13 @@
 		startActivity(i);
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int lastVisiblePos = gridView.getLastVisiblePosition();
-
-		// Pages hold 20 goods, so the next page is requested when the last visible position is the
-		// final slot of the pages loaded so far. With page 1 that is position 19 (1 * 20 == 19 +
-		// 1), and with page 2 it is position 39. Because page is raised at once, the exact
-		// equality stops the same position from firing a second request on later scroll events.
-		if (page * 20 == lastVisiblePos + 1) {
-			addMoreView.setVisibility(View.VISIBLE);
-			page++;
-			loadingMore = true;
-			loadStoreView();
-		}
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		addMoreView.setVisibility(View.VISIBLE);
+		page++;
+		loadingMore = true;
+		loadStoreView();
 	}
 }
